The paging tests repeat the same refresh, reply and load-more steps almost line for line, so what each test is about gets buried in set-up. The checks are also uneven. Some tests play a reply to a load-more without ever checking which page was asked for, and the page size is checked only for the very first request. Please make the shared steps read the same everywhere, have every page request in these paging scenarios checked for page number and page size, and keep every existing check.

Six of the tests here open with the same moves: call refresh on the presenter with "tag", then play a reply through answer. Four of them go on to call loadMore and play a second reply. They differ only in which names arrive, whether more pages follow, and what is checked at the end. Those differences are what a reader wants to see, and at the moment they sit between lines that say the same thing each time.

The repetition has a cost beyond length. Because each test spells out the steps itself, each one also decides for itself which request parameters to look at, and the choices have drifted apart. firstPage looks at both pageNo and pageSize. nextPageIsAppended and nextPageGoesAfterAHeaderRow look at pageNo after loadMore, but not at pageSize. endReached looks at neither, and neither does the first half of refreshResets.

endReached shows why this matters. It refreshes, answers with "a" and "b", calls loadMore, and at once plays a reply with "c" and hasMore false. The reply is handed over by the test, so it arrives whether or not loadMore asked for anything sensible. If loadMore asked for page 3, or made no request at all, "c" could still land after "b", and the checks on names, hasMore and the flags would probably still hold.

With the shared step in place, the same scenario asks for page 2 explicitly. Suppose loadMore made no request: the recorded pageNo would still be "1" from the refresh, and the comparison with "2" fails before the reply is played. Suppose it asked for page 3: the recorded value is "3" and the test stops at the same point. In the correct case the value is "2", "c" is delivered, and the list reads "a", "b", "c" as it does today.

I want two steps, one for refreshing and one for loading more, each of which makes the request, checks it and then plays the reply. The refresh step needs no page argument, because a refresh always asks for page 1; firstPage and refreshResets already state that. The load-more step takes the expected page number from the test, so the number stays visible where the scenario is told. Computing it from the list's size would be wrong anyway: in the header-row test three items are present and the next page is still 2.

The check on a request becomes one helper that looks at pageNo and pageSize together. The expected pageSize stays the literal "2", as firstPage has it now. Reading it back from the view model would be weaker, since a wrong value there would then agree with itself. The page number is passed as an int and turned into a string for the comparison, because the recorded parameters are strings.

Checking pageSize on every request is the one place where the tests ask for something they did not ask for before. Today it is pinned only for the first refresh. I expect load-more requests and later refreshes to carry it as well, since the page size is set once during set-up and paging with a size that varies between requests would make no sense. That expectation still has to be confirmed by running the class; if a load-more turned out to leave the size out, that would be a finding and no reason to relax the helper.

Page numbers carry no such doubt. endReached and refreshResets reach their first loadMore through exactly the sequence that nextPageIsAppended uses, a refresh answered with "a" and "b" and more to come, and that test already expects page 2. The opening refresh in each test is the one firstPage already expects to ask for page 1.

Two places must not use the combined steps. nextPageIsAppended checks that the position is 2 after loadMore and before the reply, and refreshResets checks that it is 0 after the second refresh and before the reply. The reply probably moves the position, so checking it afterwards would be a different check. In both I keep the request and the reply apart, with the shared request check between them, and the position checks stay where they are.

I considered giving the steps an expected position too, so that those two tests could use them. That would force a number on the header-row test, where the right position before the second reply is something the present lines do not state. It would also leave calls with two bare integers side by side, which are easy to swap. Leaving two tests a few lines longer is the better trade.

The comparison of names is also written out in every one of these tests as an assertEquals over Arrays.asList and names. A small helper that takes the list and the expected names makes those checks shorter without changing what they compare: same names, same order, same length. It takes the list as an argument because the serialization test checks the copy and not the shared list.

That serialization test has the opposite trouble: most of its body is stream handling, and the point, that a list read back still takes the next page, comes late. Moving the round trip into a helper leaves the test with a refresh, a copy, and a page added to that copy. The unchecked cast moves with it, so the warning suppression sits on the helper and no longer on a local variable. I also close the input stream there, as the output stream already is; with a byte array underneath this changes nothing in the result.

The mapper call on the copy stays direct. It must add to the copy at the copy's own position, after setRefresh(false), and the presenter's own reply is presumably aimed at the list it is attached to. The comment explaining why "c" can land after "a" and "b" only if items and position survived stays next to that call.

A failing request check will now report a line inside a helper first, with the test's own line one or two frames further down the stack trace. Each scenario makes at most three requests, and JUnit prints the expected and actual values, so the failing step stays easy to find. No new imports are needed, since everything used is already imported. What the class should pin down afterwards is all it pins down now, plus the page number and page size of every request these six scenarios make.

@@ -115,14 +115,57 @@
         return names;
     }
 
+    /** Checks a list's items by name, in order. */
+    private static void assertItems(ListViewModel<Item> list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
+     * Checks the last request: it asks for the given page and carries the page size set in
+     * attach(), whichever call made it.
+     */
+    private void assertRequested(int pageNo) {
+        assertEquals(String.valueOf(pageNo), presenter.lastParams.get("pageNo"));
+        assertEquals("2", presenter.lastParams.get("pageSize"));
+    }
+
+    /**
+     * Refreshes, checks the request and plays the reply. A refresh always asks for page 1.
+     */
+    private void refreshAndAnswer(boolean hasMore, String... names) {
+        presenter.refresh("tag");
+        assertRequested(1);
+        presenter.answer(hasMore, names);
+    }
+
+    /**
+     * Loads more, checks that the request is for the given page and plays the reply.
+     */
+    private void loadMoreAndAnswer(int pageNo, boolean hasMore, String... names) {
+        presenter.loadMore("tag");
+        assertRequested(pageNo);
+        presenter.answer(hasMore, names);
+    }
+
+    /** Java serialization stands in for passing the list through an Intent. */
+    @SuppressWarnings("unchecked")
+    private static ListViewModel<Item> passThroughIntent(ListViewModel<Item> list)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ListViewModel<Item>) in.readObject();
+        }
+    }
+
     @Test
     public void firstPage() {
-        presenter.refresh("tag");
-        // A refresh always asks for page 1.
-        assertEquals("1", presenter.lastParams.get("pageNo"));
-        assertEquals("2", presenter.lastParams.get("pageSize"));
-        presenter.answer(true, "a", "b");
-        assertEquals(Arrays.asList("a", "b"), names(list));
+        // Asks for page 1 with a page size of 2, then takes the reply.
+        refreshAndAnswer(true, "a", "b");
+        assertItems(list, "a", "b");
         assertTrue(list.getHasMore());
         // The first item gets the first-item flag.
         assertTrue(list.get(0).isFirstItem().get());
@@ -130,24 +173,21 @@
 
     @Test
     public void nextPageIsAppended() {
-        presenter.refresh("tag");
-        presenter.answer(true, "a", "b");
+        refreshAndAnswer(true, "a", "b");
         presenter.loadMore("tag");
         // One full page of 2 has arrived, so the position is 2 and the next request is page 2.
-        assertEquals("2", presenter.lastParams.get("pageNo"));
+        assertRequested(2);
         assertEquals(2, list.getPosition());
         presenter.answer(true, "c", "d");
-        assertEquals(Arrays.asList("a", "b", "c", "d"), names(list));
+        assertItems(list, "a", "b", "c", "d");
     }
 
     @Test
     public void endReached() {
-        presenter.refresh("tag");
-        presenter.answer(true, "a", "b");
-        presenter.loadMore("tag");
+        refreshAndAnswer(true, "a", "b");
         // A short page with hasMore false marks the end of the list.
-        presenter.answer(false, "c");
-        assertEquals(Arrays.asList("a", "b", "c"), names(list));
+        loadMoreAndAnswer(2, false, "c");
+        assertItems(list, "a", "b", "c");
         assertFalse(list.getHasMore());
         // The last-item flag moves to the new final item and is cleared on the item that held it
         // before.
@@ -158,30 +198,25 @@
     @Test
     public void nextPageGoesAfterAHeaderRow() {
         // A first answer with a header row before its page (as the showreel's).
-        presenter.refresh("tag");
+        refreshAndAnswer(true, "header", "a", "b");
         // The first answer holds three items; the next request is still page 2, and its items go
         // after all three.
-        presenter.answer(true, "header", "a", "b");
-        presenter.loadMore("tag");
-        assertEquals("2", presenter.lastParams.get("pageNo"));
-        presenter.answer(true, "c", "d");
-        assertEquals(Arrays.asList("header", "a", "b", "c", "d"), names(list));
+        loadMoreAndAnswer(2, true, "c", "d");
+        assertItems(list, "header", "a", "b", "c", "d");
     }
 
     @Test
     public void refreshResets() {
-        presenter.refresh("tag");
-        presenter.answer(true, "a", "b");
-        presenter.loadMore("tag");
-        presenter.answer(false, "c");
+        refreshAndAnswer(true, "a", "b");
+        loadMoreAndAnswer(2, false, "c");
         presenter.refresh("tag");
         // Refreshing after the end resets both the page number to 1 and the position to 0.
-        assertEquals("1", presenter.lastParams.get("pageNo"));
+        assertRequested(1);
         assertEquals(0, list.getPosition());
         // After a refresh, the answer replaces the old items instead of being appended, and
         // hasMore is true again.
         presenter.answer(true, "x");
-        assertEquals(Arrays.asList("x"), names(list));
+        assertItems(list, "x");
         assertTrue(list.getHasMore());
     }
 
@@ -195,20 +230,12 @@
     /** A list passed through an Intent (serialized, then read back) still takes new pages. */
     @Test
     public void listReadBackFromAnIntentTakesTheNextPage() throws Exception {
-        // Java serialization stands in for passing the list through an Intent.
-        presenter.refresh("tag");
-        presenter.answer(true, "a", "b");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(list);
-        }
-        @SuppressWarnings("unchecked")
-        ListViewModel<Item> copy = (ListViewModel<Item>) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        refreshAndAnswer(true, "a", "b");
+        ListViewModel<Item> copy = passThroughIntent(list);
         // The copy is marked as not refreshing before the next page goes in. The page can only
         // land after a and b if the items and position survived serialization.
         copy.setRefresh(false);
         presenter.mapper.refreshList(copy, Arrays.asList("c"), copy.getPosition(), false);
-        assertEquals(Arrays.asList("a", "b", "c"), names(copy));
+        assertItems(copy, "a", "b", "c");
     }
 }
